The main screen's interstitial handling gives up too easily. If the first interstitial load fails, for example because there is no network at start or no fill, nothing ever loads another one. Every later tap on play or share then skips the ad for as long as the screen lives. The banner is also reloaded each time an interstitial closes, although only the interstitial needs refreshing. The play and share flows each carry their own copy of the show-or-start logic and of the share text.

A failed interstitial load should be retried a bounded number of times with a growing delay. Once those retries are used up, a later tap should start a fresh load. The banner should load once per screen. Play and share should behave as they do today.

Today the interstitial is created and loaded in prepareInterstitialAds, and that method runs in two places: from onCreate and from the listener's onAdClosed. A new load therefore only begins after an ad has actually been shown and closed. If the load started in onCreate fails, isLoaded() stays false. No ad is ever shown, so onAdClosed never fires and prepareInterstitialAds is never called again. From then on, displayInterstitial and share always take their else branch and start the target screen directly. For a screen whose whole purpose is to put an ad in front of these two actions, one transient failure at start-up switches the ads off for the rest of its life.

The listener has no onAdFailedToLoad, so this failure is currently silent and final. The natural place to react is that callback. I override the int variant next to the existing onAdLoaded and onAdClosed overrides, because the file already uses this AdListener. The retry is posted on a Handler tied to the main looper, so it runs on the UI thread like the listener callbacks and can call prepareInterstitialAds directly. Retrying immediately would hammer the ad server when the device is offline, so the delay doubles from a base value. The number of retries is bounded, and a counter of consecutive failures is reset to zero in onAdLoaded.

Concretely, with a base of 5000 ms and a limit of 4, the failures play out as follows. The first failure schedules a retry after 5000 ms, the second after 10000 ms, the third after 20000 ms and the fourth after 40000 ms. The fifth failure schedules nothing. Under the present lines, the same first failure simply ends the story. Under the new lines, a device that regains network within about a minute and a quarter gets an ad again without any user action.

Giving up after the limit must not be permanent either, or I am back to the original problem with a delay added. In the shared show-or-start path, a tap that finds no loaded ad checks whether the retries are used up. In that case it resets the counter and calls prepareInterstitialAds before starting the requested screen. The tap itself still goes straight through, as it does today, but the next one has a chance of an ad. While retries are still pending, a tap does not start an extra load, because a scheduled one is already coming. I considered starting a load on every ad-less tap instead of bounded retries. That would tie ad traffic to how often the user taps, and it would do nothing for a user who waits on the menu, so I prefer the timer with the tap as a fallback.

Overlapping loads are the next concern. A retry may still be queued when something else starts a load, for instance the exhausted-retries path in a tap, or a close. prepareInterstitialAds therefore first removes any queued retry, so only one load is in flight at a time. Each call replaces the interstitial field with a fresh InterstitialAd, as today. A late callback from a replaced instance cannot schedule duplicate work, because each instance loads only once and its single result has already been delivered. I also move the listener registration before loadAd. The load is asynchronous, so the current order works, but setting the listener first makes it obvious that no callback can be missed.

The handler outlives nothing on purpose. A retry posted with a 40000 ms delay could otherwise fire after the activity is destroyed and create an InterstitialAd for a dead context. A new onDestroy removes the queued runnable before calling super. The runnable is kept in a final field so the same instance can be removed.

The banner is the second weakness. prepareInterstitialAds currently finds R.id.adView and calls loadAd on it each time it runs, so every interstitial close also refreshes the banner. Once retries call prepareInterstitialAds too, every failed interstitial load would pull a new banner as well. The banner has its own lifecycle and no reason to follow the interstitial's. I split it into a small private loadBanner that onCreate calls once, just before prepareInterstitialAds. That keeps the same view lookup and the same kind of AdRequest. prepareInterstitialAds keeps its public name and still builds and loads a fresh interstitial, but it no longer touches the banner. Its doc comment and the header comment of the class both say it reloads the banner, so both need correcting.

The third point is the duplicated show-or-start logic. displayInterstitial and share each test isLoaded(), set isPlayClick and call show(), or build and start their intent. onAdClosed then rebuilds one of those two intents a second time based on the boolean, so the share text lives in two places. Now that the ad-less branch gains the exhausted-retry logic, keeping two copies would invite drift. I replace the boolean with the Intent itself. Each action builds its intent once and hands it to a single private helper. That helper either stores it as the pending intent and shows the ad, or runs the fallback and starts it directly. onAdClosed takes the pending intent, clears it so it can run only once, calls prepareInterstitialAds as before, and starts the intent if one was pending.

This keeps the observable behaviour of play and share the same. Play still ends in VideoActivity, and share still ends in an ACTION_SEND text/plain intent with the same text, either at once or after the ad closes. One corner differs. Under the current code, a close with isPlayClick never set falls into the share branch because the field defaults to false. Under the new code, a close without a pending intent starts nothing. That case should not arise, because the ad is only shown through the helper, which sets the intent first. If it did arise, launching a share sheet the user never asked for would be the worse outcome.

The public entry points stay as they are: playVideo, displayInterstitial, share, rateApp and moreApps, plus prepareInterstitialAds. The button handlers are probably wired from the layout by name. isPlayClick is private, so replacing it affects nothing outside the class. rateApp and moreApps are not ad-gated and are unrelated to this work, so I leave them alone, including the uncaught ActivityNotFoundException that their comment describes.

The onAdLoaded comment about imvPlay stays true, since that line is untouched. The comment in displayInterstitial about early taps skipping the ad also still holds, because the helper keeps the isLoaded() check. The class header needs rewording, because it names the isPlayClick flag and says each close reloads "the ads".

Existing use of the activity only builds it through create(). That path now calls loadBanner and prepareInterstitialAds and constructs a Handler on the main looper, all of which is ordinary under Robolectric, so it keeps working. A test should pin down the failure path. Trigger onAdFailedToLoad on the current listener, then check that a runnable is scheduled on the main looper after 5000 ms. A second failure should schedule one after 10000 ms, and the fifth failure should schedule none. After five failures, a tap on play should start VideoActivity immediately and create a new interstitial. onAdLoaded should reset the count, so the next failure is again retried after 5000 ms.

Two more checks belong in the test. After a simulated close with a pending share intent, the started intent should carry ACTION_SEND and the same EXTRA_TEXT as before, and a second close should start nothing. Destroying the activity with a retry queued should leave nothing scheduled.

@@ -1,9 +1,10 @@
 /*
  * Main menu screen that puts an interstitial ad in front of video playback and text sharing. When
  * play or share is tapped and an ad is loaded, the ad is shown and the chosen action runs once it
- * closes; otherwise the action runs at once. The isPlayClick flag is set before showing and tells
- * the close listener which action to run. Each close rebuilds and reloads the ads through
- * prepareInterstitialAds.
+ * closes; otherwise the action runs at once. The chosen screen is kept while the ad shows and the
+ * close listener starts it. Each close rebuilds and reloads the interstitial through
+ * prepareInterstitialAds; a failed load is retried a few times with a growing delay, and the
+ * banner is loaded once when the screen is created.
  */
 package com.template.activities;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -23,10 +26,23 @@
 public class MainActivity extends Activity {
 
 	/**
-	 * Set only just before show(); onAdClosed reads it to pick the video (true) or the share
-	 * (false).
+	 * The screen chosen by play or share while the interstitial is showing; set just before
+	 * show(), started and cleared by onAdClosed.
 	 */
-	private boolean isPlayClick;
+	private Intent pendingIntent;
+	/** Delay before the first retry of a failed interstitial load; doubled for each further one. */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	/** Failed loads in a row that are retried; after that a tap without an ad starts a new load. */
+	private static final int MAX_LOAD_RETRIES = 4;
+	/** Failed interstitial loads since the last successful one. */
+	private int failedLoads;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			prepareInterstitialAds();
+		}
+	};
 	private VideoView videoPlayer;
 	final static String ADMOB_ID = "ca-app-pub-0000000000000000/0000000000";
 	private InterstitialAd interstitial;
@@ -36,8 +52,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
+		loadBanner();
 		prepareInterstitialAds();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A queued retry would otherwise fire after the screen is gone and load an ad for it.
+		retryHandler.removeCallbacks(retryLoad);
+		super.onDestroy();
 	}
 
 	public void playVideo(View v) {
@@ -50,31 +74,19 @@
 
 		// isLoaded() stays false until a load completes, so early taps skip the ad and open
 		// VideoActivity directly.
-		if (interstitial.isLoaded()) {
-			isPlayClick = true;
-			interstitial.show();
-		}
-		else {
-			Intent intent = new Intent(this, VideoActivity.class);
-			startActivity(intent);
-		}
+		showInterstitialThen(new Intent(this, VideoActivity.class));
 
 	}
 
 	public void share(View v) {
 
-		if (interstitial.isLoaded()) {
-			isPlayClick = false;
-			interstitial.show();
-		} else {
-			Intent sendIntent = new Intent();
-			sendIntent.setAction(Intent.ACTION_SEND);
-			sendIntent.putExtra(Intent.EXTRA_TEXT,
-					"This app is very interesting\n http://play.google.com/store/apps/details?id=com.example.weightlossenergiejuices");
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_TEXT,
+				"This app is very interesting\n http://play.google.com/store/apps/details?id=com.example.weightlossenergiejuices");
 
-			sendIntent.setType("text/plain");
-			startActivity(sendIntent);
-		}
+		sendIntent.setType("text/plain");
+		showInterstitialThen(sendIntent);
 
 	}
 
@@ -95,42 +107,29 @@
 	}
 
 	/**
-	 * Runs from onCreate and after every ad close, so each call makes a fresh interstitial and
-	 * also reloads the banner.
+	 * Runs from onCreate, after every ad close and for each scheduled retry of a failed load, so
+	 * each call makes a fresh interstitial. The banner is loaded once, by loadBanner.
 	 */
 	public void prepareInterstitialAds() {
 
+		// A retry may still be queued when a close or a tap starts a new load; one load at a time.
+		retryHandler.removeCallbacks(retryLoad);
 		// Create the interstitial.
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(ADMOB_ID);
-		// Create ad request.
-		AdRequest adRequest = new AdRequest.Builder().build();
-		AdView adview = this.findViewById(R.id.adView);
-		adview.loadAd(adRequest);
-		// Begin loading your interstitial.
-		interstitial.loadAd(adRequest);
 
 		interstitial.setAdListener(new AdListener() {
 
 			@Override
 			public void onAdClosed() {
+				// Clear the pending screen so it is started once only.
+				Intent next = pendingIntent;
+				pendingIntent = null;
 				// Reloading first gives the next tap a chance of a ready ad; the old interstitial
 				// is replaced.
 				prepareInterstitialAds();
-				if (isPlayClick) {
-					Intent intent = new Intent(MainActivity.this,
-							VideoActivity.class);
-					startActivity(intent);
-				} else {
-					Intent sendIntent = new Intent();
-					sendIntent.setAction(Intent.ACTION_SEND);
-					sendIntent
-							.putExtra(
-									Intent.EXTRA_TEXT,
-									"This app is very interesting\n http://play.google.com/store/apps/details?id=com.example.weightlossenergiejuices");
-
-					sendIntent.setType("text/plain");
-					startActivity(sendIntent);
+				if (next != null) {
+					startActivity(next);
 				}
 			}
 
@@ -139,11 +138,51 @@
 				// Makes the play view visible once any interstitial loads; nothing here hides it
 				// again.
 				findViewById(R.id.imvPlay).setVisibility(View.VISIBLE);
+				failedLoads = 0;
 				super.onAdLoaded();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Without a retry a single failed load leaves every later tap without an ad.
+				// Retry with a doubling delay, a bounded number of times.
+				failedLoads++;
+				if (failedLoads <= MAX_LOAD_RETRIES) {
+					long delay = RETRY_BASE_DELAY_MS << (failedLoads - 1);
+					retryHandler.postDelayed(retryLoad, delay);
+				}
+				super.onAdFailedToLoad(errorCode);
 			}
 
 		});
 
+		// Begin loading your interstitial.
+		interstitial.loadAd(new AdRequest.Builder().build());
+
+	}
+
+	/** Loads the banner once per screen; interstitial reloads leave it alone. */
+	private void loadBanner() {
+		AdView adview = this.findViewById(R.id.adView);
+		adview.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Shows the interstitial in front of intent when one is ready and starts intent once the ad
+	 * closes; otherwise starts it at once. When retries have run out, a tap without an ad starts a
+	 * fresh load so later taps can get one.
+	 */
+	private void showInterstitialThen(Intent intent) {
+		if (interstitial.isLoaded()) {
+			pendingIntent = intent;
+			interstitial.show();
+		} else {
+			if (failedLoads > MAX_LOAD_RETRIES) {
+				failedLoads = 0;
+				prepareInterstitialAds();
+			}
+			startActivity(intent);
+		}
 	}
 
 }
